The title bar builder can only add entries. Once a text or click listener is set for a view id, the builder offers no way to take it back, to check whether one is set, or to read it. The only workaround is to reach into the public sparse arrays directly. This makes it awkward to share one configured builder and then adjust it for a particular screen, for example dropping a right-hand action. The builder should be able to remove single text and click entries, clear all of them, and report what is currently stored for a view id.

Right now `BaseBarBuild` exposes two per-view mutators, `setText` and `setOnClickListener`. Each one checks its argument with `Intrinsics.checkNotNullParameter` and then calls `put` on `mTexts` or `mClicks` with the view id as the key. The field comment explains that a second `put` for the same id replaces the first. That is the whole lifecycle of an entry: it can be created or overwritten, and it cannot be deleted. Because `setText` rejects a null text, a caller cannot even "unset" a text by writing null over it. The same holds for a listener.

The arrays are public, so a caller could call `mTexts.remove(id)` directly. They are public because the bar classes, which take the builder in their constructor, read them. They are not a configuration API for callers. Writing to them from outside skips the checks the setters enforce and ties callers to the storage type. The builder is meant to be the thing that collects settings, so the operations for undoing and inspecting a setting belong next to the ones that make it.

What I want is a small, complete set of operations around the existing setters. For texts, that means `removeText`, `getText` and `hasText`. For clicks, the mirror set is `removeOnClickListener`, `getOnClickListener` and `hasOnClickListener`. On top of that, a `clear` empties both arrays. I thought about letting `setText` accept null as a removal signal, since that would need no new names. It would quietly change the contract that a null text is an error today, though, and it gives no way to read entries back. Separate methods keep the current exception behaviour of both setters exactly as it is.

Each new method is a thin call on the sparse array. `remove` on a `SparseArray` does nothing for a key that is absent, so removing an id that was never set is harmless and needs no guard. `get` returns null for a missing key, which is the natural result for `getText` and `getOnClickListener`. For the `has` methods I use `indexOfKey(viewId) >= 0` rather than comparing `get` with null. The setters never store null, but the arrays are public and a bar subclass could put a null in directly. Asking whether the key exists answers exactly the question "is there an entry", and it does not confuse a stored null with a missing id.

`clear` empties `mTexts` and `mClicks` and nothing else. The Activity and the parent belong to where the bar is shown, not to per-view settings, so they stay as they are. A caller who wants a different Activity already has `setMActivity`.

One edge case needs care. `BaseTitleBar` holds a reference to the builder it was built from, and it probably reads `mTexts` and `mClicks` during `apply`. `build` runs `apply` immediately, so whatever the arrays hold at that moment is what the bar gets. If the bar reads the arrays again later, for instance when it refreshes, then removing or clearing entries on a builder that has already produced a bar could affect that bar too. I will state in the `clear` comment that it prepares the builder for being configured afresh. I do not promise anything about bars that were already built.

Existing callers are unaffected. `DefBarBuild` passes an Activity and a parent to the two-argument constructor. `BaseTitleBar`'s own protected `setText` and `setOnClickListener` are members of a different class, so the new names do not collide with them. No existing method changes its signature, return value or checks. Two comments need updating so they stay true: the header comment, which lists what the builder offers, and the field comment, which today only describes put-replaces-put and should also say that removing an id drops its entry.

To make the behaviour concrete, take a builder where `setText(5, "Title")` and `setOnClickListener(7, l)` have been called. Today `mTexts` holds one entry under key 5 and `mClicks` holds one under key 7, and the builder itself offers no call that makes them go away. With the new methods, `hasText(5)` is true and `getText(5)` returns "Title". After `removeText(5)`, `mTexts.size()` is 0, `getText(5)` is null and `hasText(5)` is false, while `hasOnClickListener(7)` is still true. After `clear()`, both arrays are empty, and `getMActivity()` still returns the same Activity.

Tests should cover several things. Removing an absent id must not throw. A `has` method must flip from true to false around a remove. Removing a text must leave the click array untouched, and the reverse. `clear` must empty both arrays but keep the Activity and parent. Finally, `setText` with a null text must still throw exactly as before, so the new removal path does not weaken the existing check.

@@ -1,8 +1,10 @@
 /*
  * Collects per-view settings for a title bar of type B and leaves creating the bar to a subclass.
  * setText and setOnClickListener store entries in the public mTexts and mClicks sparse arrays
- * keyed by view id. build gets the bar from getTitleBar, runs its apply, and returns it. The
- * Activity must be non-null, while the parent ViewGroup may stay null.
+ * keyed by view id. removeText, removeOnClickListener and clear take entries back out, and
+ * getText, getOnClickListener, hasText and hasOnClickListener report what is stored for an id.
+ * build gets the bar from getTitleBar, runs its apply, and returns it. The Activity must be
+ * non-null, while the parent ViewGroup may stay null.
  */
 package com.obneno.app.lib_base.base.title.base;
 
@@ -18,8 +20,8 @@
 @Metadata
 public abstract class BaseBarBuild<B extends IBar> {
     /**
-     * Keyed by view id; putting a second value for the same id replaces the first, and mClicks
-     * follows the same rule.
+     * Keyed by view id; putting a second value for the same id replaces the first, removing an id
+     * drops its entry, and mClicks follows the same rule.
      */
     public SparseArray<CharSequence> mTexts;
     public SparseArray<View.OnClickListener> mClicks;
@@ -77,8 +79,49 @@
         this.mTexts.put(viewId, charSequence);
     }
 
+    /**
+     * Drops the text stored for viewId, so later builds carry no text for that view. Removing an
+     * id that has no entry does nothing.
+     */
+    public final void removeText(int viewId) {
+        this.mTexts.remove(viewId);
+    }
+
+    public final CharSequence getText(int viewId) {
+        return this.mTexts.get(viewId);
+    }
+
+    public final boolean hasText(int viewId) {
+        return this.mTexts.indexOfKey(viewId) >= 0;
+    }
+
     public final void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         this.mClicks.put(viewId, onClickListener);
     }
+
+    /**
+     * Drops the click listener stored for viewId, so later builds carry no listener for that
+     * view. Removing an id that has no entry does nothing.
+     */
+    public final void removeOnClickListener(int viewId) {
+        this.mClicks.remove(viewId);
+    }
+
+    public final View.OnClickListener getOnClickListener(int viewId) {
+        return this.mClicks.get(viewId);
+    }
+
+    public final boolean hasOnClickListener(int viewId) {
+        return this.mClicks.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Drops every stored text and click listener so the builder can be configured afresh. The
+     * Activity and parent are kept.
+     */
+    public final void clear() {
+        this.mTexts.clear();
+        this.mClicks.clear();
+    }
 }
